When queued tasks are drained, a worker always runs 16 of them in a row before it considers giving its place back. Code that queues long tasks cannot ask for shorter turns, so other work on the same threads waits behind a full batch. Let whoever creates the draining runnable choose the batch size. Refuse sizes below 1, and keep 16 wherever no size is given.

The draining branch counts the tasks it has run in the current call and compares that count with a literal 16. From there on, each pass asks whether the dispatcher needs a dispatch and, if it does, this same runnable is posted back and the call ends. The number is written into the condition, so nothing set at construction can change it. Sixteen short tasks make a reasonable turn, but sixteen slow ones hold a thread for their whole combined length before anyone else is considered.

The count has to belong to the object, not to a single call, because the runnable reposts itself and the next turn must follow the same rule. A private field that starts at 16 does this, and the comparison then reads the field. I prefer a dedicated constructor taking the dispatcher, the first task and the limit over a further argument on the general one: the limit means nothing to the other kinds, and typed parameters also stop a drain from being built with its two slots swapped. Its signature cannot be confused with the constructor that takes an int and two objects, so existing calls should resolve as they do now.

Take 20 queued tasks, with the dispatcher agreeing to a dispatch every time it is asked. Under the present condition, the first call runs 16 and the reposted call runs the remaining 4. With a limit of 4, the count reaches 4 after the fourth task, the fifth is already stored in payload, and the runnable is posted back; the 20 tasks take five calls of 4. With no limit given, the field holds 16 and the split stays 16 and 4.

The smallest useful limit is 1: one task runs, the next is stored, and the question is asked straight away. Zero or a negative number would behave exactly like 1, since the count is raised before it is compared, so accepting them would hide a mistake. I reject them at construction with an IllegalArgumentException that carries the value. The limit remains a point at which to ask, not a hard cap: if no dispatch is needed, the loop carries on past it, as it does past 16 today. The field is not final, because that would mean an assignment in every existing constructor; payload is not final either, and the drain already depends on it being handed over properly between threads.

The comments that state 16 as a fixed rule need to speak of the limit instead. A test should pin the 16 and 4 split for a runnable built through the general constructor, five turns of 4 for a limit of 4, a single task per turn for a limit of 1, and the exception for 0. It should also cover a dispatcher that declines the dispatch, where draining has to continue in the same call.

@@ -100,6 +100,25 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Number of tasks the task-draining branch runs in one call before it offers the worker back;
+     * stays at 16 unless the constructor that takes a limit sets it.
+     */
+    private int drainLimit = 16;
+
+    /**
+     * Fixes kind to 3, the task-draining branch, starting with firstTask and offering the worker
+     * back to the dispatcher after drainLimit tasks in a row; a limit below 1 is rejected.
+     */
+    public TaskRunnable(BoundedDispatcher dispatcher, Runnable firstTask, int drainLimit) {
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
+        this.kind = 3;
+        this.target = dispatcher;
+        this.payload = firstTask;
+        this.drainLimit = drainLimit;
+    }
 
     /**
      * Stores the three values as given; the caller must pair kind with the target and payload
@@ -308,7 +327,8 @@
                 coordinator.signInClient.disconnect();
                 return;
             case 3:
-                // Runs queued tasks, handing the worker back to the dispatcher after 16 in a row.
+                // Runs queued tasks, offering the worker back to the dispatcher after drainLimit
+                // in a row.
                 try {
                     // Each pass runs payload, then pulls the next task from the dispatcher; a null
                     // next task ends this call.
@@ -325,11 +345,12 @@
                             return;
                         }
                         payload = nextTask;
-                        // index counts tasks run in this call; from the 16th on, each pass asks
-                        // whether the dispatcher needs a dispatch and, if so, posts this runnable
-                        // back and returns. With 20 queued tasks, 16 run here and the other 4 run
-                        // in the reposted call, where index restarts at 0.
-                        if (++index >= 16) {
+                        // index counts tasks run in this call; once it reaches drainLimit, each
+                        // pass asks whether the dispatcher needs a dispatch and, if so, posts this
+                        // runnable back and returns. With 20 queued tasks and a limit of 16, 16
+                        // run here and the other 4 run in the reposted call, where index restarts
+                        // at 0 and the same limit applies.
+                        if (++index >= drainLimit) {
                             BoundedDispatcher limited = (BoundedDispatcher) target;
                             if (DispatchSupport.isDispatchNeeded(limited.dispatcher, limited)) {
                                 BoundedDispatcher redispatched = (BoundedDispatcher) target;
